The featured case list tests only check the tag line for a case with two classifications. A case with a single classification is not covered, so a stray leading or trailing full-width bar on that tag would go unnoticed. Cover that case.

The tag test in featuredCasesShowWithDesignerAndTags feeds a record whose classificationNameList is ["现代","三居"]. It asserts that the first tvTag text is "#现代｜#三居". That pins down the prefix and the separator when there are two names. It says nothing about how the separator is placed. A join that puts the bar after every name, or before every name, gives the same "#现代｜#三居" shape only if you read loosely, and for one name it would give "#现代｜". The two-name case is also the only tag the screen is tested with, yet single-tag cases are probably common in real data.

I want a separate test with one record and a one-element list ["现代"]. Its tag row must read exactly "#现代". I prefer a new test to adding a third record to the existing one. rowTexts collapses equal texts through its LinkedHashSet and the existing designer and tag assertions use get(0), so mixing a lone-tag row into that list would make the assertions depend on row order and deduplication. With a single record, rowTexts returns at most one tvTag entry. I can therefore compare the whole list, List.of("#现代"), instead of only its first element. That check is stricter than the existing one: an extra visible tvTag text anywhere in the list would fail it.

The record still carries a designer so the row looks like a normal filled card. I also assert the title list is exactly ["湖畔三居"]. That makes sure the row was bound at all before the tag is judged. Under the present tests the output for ["现代"] is unchecked. Under the new test, "#现代" passes, while "#现代｜" or "｜#现代" fails with a clear mismatch.

The class comment at the top lists, in order, what the tests check: titles, designer, tags and the request query, then the list's height, then the empty list. That comment would be incomplete with the new case, so I add the lone tag to that sequence. The new test sits right after the first test, matching that order.

@@ -4,8 +4,8 @@
  * stores a logged-in branch-store user in Hawk and the shop and org ids in ShareUtils. The helpers
  * texts, layOut and rowTexts collect the visible texts of one view id. rowTexts scrolls to each
  * position and lays the list out at a fixed size, so rows that are off screen still get bound and
- * read. The tests check titles, designer, tags and the request query, then the list's height, then
- * an empty list when the server refuses.
+ * read. The tests check titles, designer, tags and the request query, then a lone tag with no bar,
+ * then the list's height, then an empty list when the server refuses.
  */
 package com.welretra.xmgoldmedal.uiphone.home;
 
@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void aSingleClassificationShowsWithoutABar() throws Exception {
+        // One classification name gets only the # prefix; the full-width bar belongs between two
+        // names, so none may lead or trail here.
+        host.server.given("goldenhome/ghs/app/recommend/cases/product/page", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"c1\",\"caseProductName\":\"湖畔三居\",\"designerName\":\"王工\",\"classificationNameList\":[\"现代\"]}]}}");
+
+        BoutiqueCaseListActivity activity = Robolectric.buildActivity(BoutiqueCaseListActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rv_child_content);
+
+        assertEquals(List.of("湖畔三居"), rowTexts(list, R.id.tv_search_title));
+        // With a single row the whole tag list is compared, not only its first entry.
+        assertEquals(List.of("#现代"), rowTexts(list, R.id.tvTag));
+    }
+
+    @Test
     public void theScreenGivesTheStaggeredListRoomForItsRows() throws Exception {
         host.server.given("goldenhome/ghs/app/recommend/cases/product/page", "{\"dataInfo\":{\"records\":["
                 + "{\"id\":\"c1\",\"caseProductName\":\"湖畔三居\"},{\"id\":\"c2\",\"caseProductName\":\"城南小宅\"},{\"id\":\"c3\",\"caseProductName\":\"山景别墅\"}]}}");
